When the resolution dialog shows an absurd file size or a chosen resolution never takes effect, the log gives no clue. Missing or unusable inputs fall back silently, a zero pixel count turns the estimate into Infinity or NaN without a trace, and a selection made while no callback is set simply disappears. Make these situations visible in logcat by default, with the values needed to explain them. Also offer a detailed trace of inputs, snapping, estimate and dismissal that stays off until someone asks for it. What the dialog shows and reports must not change.

The dialog takes a handful of numbers from its arguments, turns them into an estimated bitrate and a file size, and hands the result to a callback on dismissal. Each of these stages can go wrong without throwing, and none of them leaves a record. Someone who sees a wrong size on screen has to guess whether the inputs, the scaling or the formatting is at fault. The need here is for evidence at each stage, not for different behaviour.

The first silent stage is reading the arguments. In onCreate, duration and videoSize are read with a default of 0, and soundSwitch is read with getBoolean, which yields false when the key is absent. An absent key therefore looks exactly like a caller that passed 0 or false. The value alone cannot separate the two cases, so the check has to ask the bundle whether it contains the key.

The second silent stage is the scaling. For resolution index 1 the code computes baseBitrate.toDouble() * 921600 / videoSize, and the else branch does the same with 2073600. The multiplication is done in Double, so a videoSize of 0 does not throw. It gives Infinity for a positive baseBitrate and NaN for a baseBitrate of 0.

Take a baseBitrate of 8,064,000, a videoSize of 0, index 1 and a duration of 90,000 ms. Under the present lines estimatedBitrate becomes Infinity, durationInSeconds is 90, and toLong() turns the infinite product into 9223372036854775807. That number goes to FileSizeFormatter as if it were a real size, and nothing is logged. Under the new lines the same number is still formatted, but a warning states that the bitrate is Infinity and gives the index, baseBitrate and videoSize that caused it.

The NaN case deserves its own thought because it is harder to notice. With a baseBitrate of 0 and a videoSize of 0, index 1 gives NaN, and toLong() turns NaN into 0. The dialog then formats 0 bytes, which looks plausible for a very short clip. Testing estimatedBitrate with isFinite() catches both outcomes, whereas a check for an oversized byte count would miss this one.

A healthy input must stay quiet. With a baseBitrate of 8,064,000, a videoSize of 2,073,600, index 1 and 90 seconds, the estimate is 3,584,000 bps and the size is 40,320,000 bytes. No warning applies, and only the optional trace records the calculation. A videoSize of 0 at index 0 is an intermediate case: the branch for index 0 does not divide, so the estimate is finite and the estimate warning stays silent. The input check still warns that indices 1 and 2 cannot be scaled, which is useful before the user drags the bar.

The input check belongs at the end of onCreate, where all fields are assigned and where it runs once per fragment instance. It reports absent keys, an index outside the steps, a bitrate that is not positive, a duration under 1000 ms and a videoSize that is not positive. The duration limit follows from the integer division duration / 1000: a clip of 900 ms becomes 0 seconds and so 0 bytes. When a key is absent and its default is also unusable, both messages appear. I accept that, because one message names the cause and the other names the consequence.

An invalid index is a special case, because indexing the steps array with it fails later when the view is set up. I log it as an error and leave the failure itself alone. Clamping the index would be tempting, but it would hide a caller's mistake and change the result, which is not wanted here. The logged line puts the offending value and the valid range shortly before the exception and ties them to resolutionIndex, and that name is the context the exception itself lacks.

The third silent stage is the dismissal. callback?.invoke does nothing when callback is null, so the user's choice vanishes. The callback lives in a field and is not restored with the arguments, so a recreated instance is the most probable way to get there. I therefore warn when callback is null, and I include whether the fragment was restored in the opening trace. QuasalorEditPlayerAct creates the dialog through newInstance; whether it sets the callback again after recreation still has to be checked, and this warning is what would answer that.

The dismissal logging runs before the callback is invoked. If the callback itself throws, the values it was given are then already in the log. When a callback is present but the bitrate is not finite, a separate warning says so, because at that point the bad value leaves the dialog and may cause trouble far from its origin. The dismissal trace also records isChangingConfigurations, so that a dismissal caused by a configuration change can be told apart from one made by the user.

Snapping is not an error source in the same way, but it is the one place where a user's gesture changes resolutionIndex. The trace records the raw progress, the chosen step, its distance and the index before and after. A release at progress 60 picks step 50 at distance 10 and sets index 1, exactly as today. The previous index has to be captured before the assignment, since the field is overwritten there.

I split the output into two levels for a practical reason. Warnings and errors describe states that should not occur, so they are logged unconditionally through android.util.Log. The step-by-step trace is only interesting during an investigation, so it goes through a small helper that checks Log.isLoggable for DEBUG first. That level is off by default and can be switched on per tag with setprop, without a new build. The helper is inline and takes a lambda, so the message strings are not built while the trace is off.

I considered correcting the bad values instead, for example by treating a videoSize of 0 as the unscaled case. That would change both the displayed text and the number given to the callback, and it would remove the evidence of a faulty caller. Logging first is the safer step, and it will probably show whether such inputs occur at all. The messages contain only numbers, flags and argument key names, so no file name or path of the user's media leaves the dialog through the log.

A test should pin down that the diagnostics only observe. With a videoSize of 0 and index 1, the callback must still receive Infinity, and the same inputs should produce the warning. With a callback of null, dismissal must not throw and must produce its own warning. With valid inputs and the DEBUG level off, no line should appear under TAG. It is also worth checking that a bundle without the duration key is reported as missing, while a duration passed explicitly as 0 only triggers the warning about a clip under one second.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +30,16 @@
         const val ARG_DURATION = "duration"
         const val ARG_SOUND_SWITCH = "sound_switch"
         const val ARG_VIDEO_SIZE = "video_size"
+        
+        // Every key that newInstance writes. onCreate silently uses a default for an absent key,
+        // so logInputs checks for them by name.
+        private val EXPECTED_ARGS = arrayOf(
+            ARG_RESOLUTION_INDEX,
+            ARG_VIDEO_BITRATE,
+            ARG_DURATION,
+            ARG_SOUND_SWITCH,
+            ARG_VIDEO_SIZE
+        )
         
         // Seek bar progress values for resolution indices 0, 1 and 2
         @JvmField
@@ -92,6 +103,7 @@
         soundSwitch = requireArguments().getBoolean(ARG_SOUND_SWITCH)
         videoSize = requireArguments().getInt(ARG_VIDEO_SIZE, 0)
         estimatedBitrate = videoBitrate.toDouble()
+        logInputs(restored = savedInstanceState != null)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -109,6 +121,8 @@
         super.onDismiss(dialog)
         // Reports the current index and bitrate on every dismissal, including when the selection
         // was never changed.
+        // Logged first, so the reported values are known even if the callback throws.
+        logDismissal()
         callback?.invoke(resolutionIndex, estimatedBitrate)
     }
     
@@ -176,7 +190,12 @@
         
         // Snap to nearest step
         seekBar?.progress = nearestStep
+        val previousIndex = resolutionIndex
         resolutionIndex = nearestIndex
+        logDebug {
+            "Snapped: progress=$progress -> step=$nearestStep (distance=$minDiff), " +
+                "resolutionIndex=$previousIndex -> $nearestIndex"
+        }
         binding?.seekBar?.setTargetIndex(nearestIndex)
         
         // Update file size text when resolution changes
@@ -200,6 +219,15 @@
             1 -> baseBitrate.toDouble() * 921600 / videoSize // 1280*720
             else -> baseBitrate.toDouble() * 2073600 / videoSize // 1920*1080
         }
+        // toLong() below turns Infinity into Long.MAX_VALUE and NaN into 0, so the displayed size
+        // alone does not reveal the cause.
+        if (!estimatedBitrate.isFinite()) {
+            Log.w(
+                TAG,
+                "Estimated bitrate is $estimatedBitrate, the displayed file size is wrong: " +
+                    "resolutionIndex=$resolutionIndex, baseBitrate=$baseBitrate bps, videoSize=$videoSize px"
+            )
+        }
         
         // bitrate is in bits per second (bps)
         // duration is in milliseconds
@@ -207,6 +235,11 @@
         val durationInSeconds = duration / 1000
         // 3,584,000 bps × 90 s / 8 = 40,320,000 bytes.
         val videoSizeBytes = (estimatedBitrate * durationInSeconds / 8).toLong()
+        logDebug {
+            "Estimate: resolutionIndex=$resolutionIndex, baseBitrate=$baseBitrate bps, " +
+                "videoSize=$videoSize px, estimatedBitrate=$estimatedBitrate bps, " +
+                "duration=$durationInSeconds s, size=$videoSizeBytes bytes"
+        }
         
         // Convert bytes to readable format
         val sizeText = FileSizeFormatter.formatSize(videoSizeBytes)
@@ -214,4 +247,65 @@
         // The string resource needs exactly one format placeholder for sizeText.
         binding?.tvVideoSize?.text = requireContext().getString(AppResources.StringRes.video_edit_file_size).format(sizeText)
     }
+    
+    /**
+     * Log the inputs once per instance and warn about each one that the estimate or the seek bar
+     * cannot work with. This only reports; every value is still used as it was passed.
+     * @param restored Whether the fragment was recreated from saved state
+     */
+    private fun logInputs(restored: Boolean) {
+        logDebug {
+            "Opened: restored=$restored, resolutionIndex=$resolutionIndex, " +
+                "videoBitrate=$videoBitrate bps, duration=$duration ms, " +
+                "soundSwitch=$soundSwitch, videoSize=$videoSize px"
+        }
+        
+        val missingArgs = EXPECTED_ARGS.filterNot { requireArguments().containsKey(it) }
+        if (missingArgs.isNotEmpty()) {
+            Log.w(TAG, "Arguments missing, defaults are used: ${missingArgs.joinToString()}")
+        }
+        // onViewCreated indexes RESOLUTION_STEPS with this value and throws if it is out of range.
+        if (resolutionIndex !in RESOLUTION_STEPS.indices) {
+            Log.e(TAG, "resolutionIndex $resolutionIndex is outside ${RESOLUTION_STEPS.indices}")
+        }
+        if (videoBitrate <= 0) {
+            Log.w(TAG, "videoBitrate $videoBitrate bps is not positive, the estimate has no real base")
+        }
+        // Whole seconds are used for the size, so anything shorter counts as no duration.
+        if (duration < 1000) {
+            Log.w(TAG, "duration $duration ms is under one second, the file size is not usable")
+        }
+        if (videoSize <= 0) {
+            Log.w(TAG, "videoSize $videoSize px is not positive, indices 1 and 2 cannot be scaled")
+        }
+    }
+    
+    /**
+     * Log what the dialog is about to report, and warn if the selection gets lost or the bitrate
+     * is not a usable number.
+     */
+    private fun logDismissal() {
+        logDebug {
+            "Dismissed: resolutionIndex=${arguments?.getInt(ARG_RESOLUTION_INDEX, 0)} -> $resolutionIndex, " +
+                "estimatedBitrate=$estimatedBitrate bps, hasCallback=${callback != null}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
+        
+        if (callback == null) {
+            // The callback is not part of the arguments, so a recreated fragment starts without it.
+            Log.w(TAG, "No callback set, resolutionIndex $resolutionIndex is not reported to anyone")
+        } else if (!estimatedBitrate.isFinite()) {
+            Log.w(TAG, "Reporting unusable bitrate $estimatedBitrate for resolutionIndex $resolutionIndex")
+        }
+    }
+    
+    /**
+     * Log a trace message that is built only when debug output is enabled for TAG.
+     * Off by default; enable with: adb shell setprop log.tag.VideoResolutionSetFrag DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
